In the staff performance search, a result is placed in the list according to the current value of `page`, not according to the page that `getData` was asked for. Asking for page 1 again after a full first page appends the same staff a second time, and when a refresh overtakes a running load-more, rows end up duplicated or out of order. A result for page 1 should always replace the list, later pages should be appended, and a result that a newer request has overtaken should change neither the list nor `page`. Neither the refresh header nor the load-more footer may be left spinning.

`getData` takes a page as its argument and turns it into an offset, but it keeps no record of that page. When the result arrives, `onChanged` looks at the `page` field instead and treats the value 1 as "replace" and anything else as "append". The two values agree only as long as the caller keeps the field in step by hand and never has two requests running at once. Nothing in `getData` enforces either condition, and that gap is the cause of the problem.

The simplest failing case needs no overlap. After a full first page of 10 rows, `page` is 2. If `getData(1)` is called now, the offset is 0 and the server presumably sends the same first 10 rows. Today `onChanged` sees 2, appends them, and moves `page` to 3, so the list holds 20 rows with the first ten shown twice. With the requested page remembered, the same result replaces the list and `page` is 2 again, which is the correct next page.

Overlap is worse, because then the field cannot be right for both results. Suppose the first page is loaded, `getData(2)` is running, and a refresh sets `page` to 1 and calls `getData(1)`. If the result for page 2 arrives first, today it replaces the list with rows 11 to 20 and advances `page` to 2, and then rows 1 to 10 are appended below them. If the caller does not reset the field, both results are appended and the first ten rows appear twice. Remembering only the last requested page does not cure this, since the late result for page 2 would then be taken for page 1.

So a result has to be matched to its request. The code already has a means for that: `uniformDispose` receives 1000 as its second argument, and `onChanged` compares `myCode` with 1000, so the base class probably copies that argument into the result. I give each `getData` call the next number, starting at 1000, and keep the latest number together with its page. In the example above the three calls carry 1000, 1001 and 1002; the result with 1001 is ignored, and the one with 1002 replaces the list and sets `page` to 2. It still has to be checked that the base class attaches no special meaning to 1000.

I considered having `getData` simply assign its argument to the field. That fixes the first example, but it moves `page` before anything is known about the outcome. With `page` at 4, a refresh that comes back with a null body would leave it at 1, although the list still shows three pages, and the next load-more would start over. Setting `page` only from an accepted result avoids this: a full page gives the requested page plus one, a short page gives the requested page itself. For a caller that already keeps field and argument equal, these are the values it gets today.

Ignoring an overtaken result has one side effect to take care of. If that result belonged to a load-more, nothing would end the footer, because the first-page branch today only ends the refresh through `finishRefresh(true)`. I therefore also call `finishLoadMore(true)` when page 1 is accepted. The failure branch already calls both finish methods without asking which of them is active, so calling it with no load-more running should be harmless.

Only codes from 1000 up to, but not including, the latest one count as overtaken. A null result, or one with an unrelated code, still goes to the failure branch and ends both states as failed, as it does now. The dialog is still dismissed for every result, including an ignored one. Errors that arrive through the separate `error` observer are a different matter: I know of no request number on them, so they stay outside this change.

The full-page test becomes a single value, `bean.rows.size>=LIMIT`, which drives `page`, the load-more switch and the choice of how to end the footer. An empty list is simply a short page, so the separate `isEmpty` checks add nothing. The constructor and the signature of `getData` stay as they are, so the activity, which creates the object with `StaffPerformanceSearchMode(this)`, needs no change.

Tests should pin down that `getData(1)` with `page` at 2 replaces the rows and leaves `page` at 2. They should also deliver the results of an overlapping page 2 and page 1 in both orders and expect rows 1 to 10 alone each time, with the footer ended. A short page 2 should be appended and leave `page` at 2, and a null body for the latest request should leave both the list and `page` untouched.

@@ -3,8 +3,8 @@
  * page. onCreate has to run before any getData call. It attaches this observer to datas, handles
  * errors by showing the message and failing both refresh states, and fills queryBean from the
  * activity's type and the stored customer phone. getData sends queryBean with the offset for its
- * argument, while onChanged decides between replacing and appending from the page field it
- * advances.
+ * argument, under a code of its own for each call. onChanged ignores results of earlier calls
+ * and decides between replacing and appending from the page that was requested.
  */
 package com.torbevan.fusepro.ownerStaff.viewMode
 
@@ -21,10 +21,20 @@
 class StaffPerformanceSearchMode(var activity: ActivityStaffPerformanceSearch):BaseViewModel(activity.application),
     Observer<KtBaseResult> {
     /**
-     * Read by onChanged; it grows by one after each full page.
+     * Next page to ask for. onChanged sets it to the page after a full one, or to the requested
+     * page itself when that one was short.
      */
     internal var page = 1
     internal val LIMIT = 10
+    private val FIRST_REQUEST_CODE = 1000
+    /**
+     * Code of the latest request; each getData call takes the next one.
+     */
+    private var requestCode = FIRST_REQUEST_CODE-1
+    /**
+     * Page asked for by the latest request.
+     */
+    private var requestedPage = 1
     var queryBean = QueryStaffListBean()
     override fun onCreate() {
         super.onCreate()
@@ -43,35 +53,35 @@
     fun getData(page:Int){
         // Offset counts rows: page 1 is 0, page 2 is 10.
         queryBean.offset = (page-1)*(LIMIT)
-        uniformDispose(OwnerStaffApi.getStaffData(Gson().toJson(queryBean)),1000)
+        requestedPage = page
+        requestCode++
+        uniformDispose(OwnerStaffApi.getStaffData(Gson().toJson(queryBean)),requestCode)
     }
 
     override fun onChanged(t: KtBaseResult?) {
         // Closes the dialog for every result, before the code is checked.
         activity.dismissDialog()
-        // Results other than code 1000 with a non-null body leave the list unchanged and end
+        val code = t?.myCode
+        // A newer request has overtaken this one; its result decides about list, page and layout.
+        if(code!=null&&code>=FIRST_REQUEST_CODE&&code<requestCode)return
+        // Anything but a non-null body for the latest request leaves the list unchanged and ends
         // refresh and load-more as failed.
-        if(t?.myCode==1000&&!t!!.resultObj.isJsonNull){
+        if(code==requestCode&&!t!!.resultObj.isJsonNull){
             activity.binding.refreshLayout.finishRefresh(true)
             val bean = Gson().fromJson(t.resultObj,StaffListResultBean::class.java)
-            if(page==1){
-                // The first page replaces the adapter data; only exactly LIMIT rows keep load-more
-                // enabled and advance page.
-                if(bean.rows.isEmpty())activity.binding.refreshLayout.setEnableLoadMore(false)
-                else if(bean.rows.size<LIMIT)activity.binding.refreshLayout.setEnableLoadMore(false)
-                else {
-                    page++
-                    activity.binding.refreshLayout.setEnableLoadMore(true)
-                }
+            val fullPage = bean.rows.size>=LIMIT
+            page = if(fullPage)requestedPage+1 else requestedPage
+            if(requestedPage==1){
+                // The first page replaces the adapter data; only a full one keeps load-more
+                // enabled. The result of an overtaken load-more is ignored, so end its footer here.
+                activity.binding.refreshLayout.finishLoadMore(true)
+                activity.binding.refreshLayout.setEnableLoadMore(fullPage)
                 activity.adapter.setData(bean.rows)
             }else{
                 // Pages after the first are appended even when short; a short one stops further
                 // loading.
-                if(bean.rows.isEmpty()||bean.rows.size<LIMIT)activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                else {
-                    activity.binding.refreshLayout.finishLoadMore(true)
-                    page++
-                }
+                if(fullPage)activity.binding.refreshLayout.finishLoadMore(true)
+                else activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 activity.adapter.addDatas(bean.rows)
             }
         }else{
